The cover sequence picker forgets the user's choice too easily. After a row is tapped, the continue button disappears as soon as the screen is resumed, whether the user backed out of book creation, switched apps for a moment or rotated the device. They then have to tap the same row again to go on.

Please keep the picked sequence while the picker is open, including when the system recreates the screen, so that continue is still there and acts on the same sequence. Continue must stay hidden until a first pick, and what it returns or opens must not change.

The need comes from `onResume`, which calls `binding.cta.gone()` unconditionally. Android resumes an activity after every interruption, so the button goes away when the user backs out of the creation flow, returns from another app or unlocks the screen. The only code that makes it visible again is the row-tap callback, so the user has to repeat a choice they have already made.

The second half of the problem is where the choice lives. The activity has no field for it: the tapped `bookCoverColor` is captured by the click listener that the callback installs on `binding.cta`. When the system recreates the activity, that listener goes with the old views. The new instance has neither a listener on the button nor any record of the id.

The smallest fix would be to drop the `gone()` call from `onResume`. That handles the plain return, but it leaves the first display to whatever visibility the layout declares, and it does nothing for a recreated screen. I prefer to make the choice explicit: a nullable `selectedSequenceId` on the activity, with the button's visibility derived from it on each resume. Null means nothing has been picked and the button is hidden; any other value means it is shown.

With the id in a field, the listener no longer has to be rebuilt on every tap. I set the text and the listener once in `onCreate`, after `result` is registered because the listener launches through it. The listener reads `selectedSequenceId` at click time, so the last tapped row still wins. If the id is null it returns early, which should not happen in practice because the button is hidden then. The two branches keep their behaviour: with `updateSetting` the id goes back in `EXTRA_COLOR_SET` and the screen finishes, otherwise `sendActionUri` gets the id as an `Int` with the same `bookSize` and `coverType`.

For recreation I write the id to the bundle in `onSaveInstanceState` and read it back in `onCreate`. I could ask `SubsViewModel` for the selection instead, since it already receives the id through `selectBookCoverSequence`. But a view model does not survive process death by itself, and the creation flow is exactly the moment when this activity sits in the background and may be killed. The saved bundle covers both rotation and process death. I store only the id, because that is all the continue action uses. I check `containsKey` rather than compare with a default, so no id value has to double as "nothing picked".

The restore also calls `selectBookCoverSequence` with the saved id, before the list is observed. That call probably drives the selected mark on the row, and after process death a fresh view model would not know the choice, leaving a visible button with no marked row. After a rotation the call repeats an id that the view model already has. Tapping the same row twice does the same today, so I expect it to be harmless, but how the list picks up the mark still has to be checked on a device.

Take a user who taps the sequence with id 12 and then backs out of book creation. At present the result is not `RESULT_OK`, the picker stays open, `onResume` hides the button, and the activity itself keeps the pick of 12 only inside a listener on a hidden view. With the field, `selectedSequenceId` is 12 when `onResume` runs, so the button is visible and a press launches `sendActionUri` with 12 again.

Now take a rotation after the same tap, with `updateSetting` true. At present the new instance starts with a hidden button and no listener, so nothing can be returned until another tap. With the saved state, `onCreate` finds 12 in the bundle, `onResume` shows the button, and pressing it returns 12 in `EXTRA_COLOR_SET`. If no row was tapped before the rotation, nothing is written to the bundle, the field stays null and the button stays hidden.

A fresh launch from the category screen has no saved state, so it also starts without a choice. When the creation flow succeeds, the picker still forwards the result and finishes. The comments on the class, on the adapter callbacks and on `onResume` describe the old behaviour or leave out the new one, so they need to be brought into line.

A test should pin down four cases: the button is hidden on first display; it remains visible after a tap followed by a pause and resume; it is visible after a tap followed by recreation, and returns the tapped id when `updateSetting` is set; and tapping a second row after a restore makes continue use that second row. Recreating without a tap should also leave the button hidden, because that is the case a sloppy default value would break.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cover color sequence within one category for a subscription book. onCreate
  * reads its settings from the intent built by newIntent, loads that category's sequences from
- * SubsViewModel into the list, and shows a continue button once a row is tapped. Continue either
+ * SubsViewModel into the list, and shows a continue button once a row is tapped. The pick is kept
+ * when the user leaves and comes back and when the system recreates the screen. Continue either
  * returns the chosen id to the caller or opens a link that starts book creation. A successful
  * result from that flow is passed back before this screen finishes.
  */
@@ -35,7 +36,12 @@
         ActivitySubCoverCategoriesBinding.inflate(layoutInflater)
     }
 
+    // Id of the sequence tapped last, or null until a row is tapped.
+    private var selectedSequenceId: Long? = null
+
     companion object {
+        private const val STATE_SEQUENCE_ID = "STATE_SEQUENCE_ID"
+
         /**
          * These extra keys must match the ones read in onCreate. The size and cover type are
          * stored as Serializable enums.
@@ -89,32 +95,28 @@
                 finish()
             }
         }
-        // The first callback passes the tapped sequence's id to selectBookCoverSequence and
-        // rebinds continue to that sequence, so the last tapped row wins. The second opens the
-        // preview sheet only when individualPreviewImages is non-null.
+        binding.cta.text = app.str(R.string.continue_not_java)
+        binding.cta.setOnClickListener {
+            val sequenceId = selectedSequenceId ?: return@setOnClickListener
+            // With updateSetting, the chosen id goes back in EXTRA_COLOR_SET instead of starting
+            // book creation.
+            if (updateSetting) {
+                val intent = Intent()
+                intent.putExtra("EXTRA_COLOR_SET", sequenceId)
+                setResult(RESULT_OK, intent)
+                finish()
+            } else {
+                result.launch(sendActionUri(sequenceId.toInt(), bookSize, coverType))
+            }
+        }
+        // The first callback passes the tapped sequence's id to selectBookCoverSequence and keeps
+        // it for continue, so the last tapped row wins. The second opens the preview sheet only
+        // when individualPreviewImages is non-null.
         val adapter = SubCoverDesignerAdapter(
             { bookCoverColor ->
                 viewModel.selectBookCoverSequence(bookCoverColor.id)
-                binding.cta.text = app.str(R.string.continue_not_java)
+                selectedSequenceId = bookCoverColor.id
                 binding.cta.visible()
-                binding.cta.setOnClickListener {
-                    // With updateSetting, the chosen id goes back in EXTRA_COLOR_SET instead of
-                    // starting book creation.
-                    if (updateSetting) {
-                        val intent = Intent()
-                        intent.putExtra("EXTRA_COLOR_SET", bookCoverColor.id)
-                        setResult(RESULT_OK, intent)
-                        finish()
-                    } else {
-                        result.launch(
-                            sendActionUri(
-                                bookCoverColor.id.toInt(),
-                                bookSize,
-                                coverType,
-                            )
-                        )
-                    }
-                }
             },
             { color ->
                 color.individualPreviewImages?.let { covers ->
@@ -134,18 +136,30 @@
             app.str(R.string.error_subtitle)
         )
 
+        // A recreated screen gets its pick back before the list is observed.
+        if (savedInstanceState?.containsKey(STATE_SEQUENCE_ID) == true) {
+            val restoredId = savedInstanceState.getLong(STATE_SEQUENCE_ID)
+            selectedSequenceId = restoredId
+            viewModel.selectBookCoverSequence(restoredId)
+        }
+
         viewModel.getCoverColorByCategory(categoryId).observe(this) { resource ->
             resource.process { adapter.submitList(it) }
         }
     }
 
     /**
-     * Continue is hidden on each resume, including a return from the creation flow, so the user
-     * must tap a row again to show it.
+     * Continue is shown on each resume if a sequence is picked, including a return from the
+     * creation flow. It stays hidden until the first tap.
      */
     override fun onResume() {
         super.onResume()
-        binding.cta.gone()
+        if (selectedSequenceId == null) binding.cta.gone() else binding.cta.visible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSequenceId?.let { outState.putLong(STATE_SEQUENCE_ID, it) }
     }
 
     override fun onSupportNavigateUp(): Boolean {
